When a requested range does not start at the beginning of the file, RangedDownloadTask downloads the moov data first and then the range, and the progress listener hears about each download separately. Progress therefore climbs to the end for the moov part, falls back and climbs again, so a progress bar shows a finished download that has barely begun. Please report one continuous progress for the whole task: content length, downloaded bytes and percentage should all cover the moov data and the range together. If either length is unknown, reporting should stay as it is today.

For any start other than 0, download runs two downloaders in turn: one for bytes 0 up to moovLength, and one for length bytes from position. Both receive the same progressListener unchanged. Each downloader knows only its own range, so it probably reports that range's size and a percentage of that range. The listener cannot tell that two steps exist, so the end of the moov step looks like the end of the task.

Take moovLength 1000, position 50000 and length 9000, and assume each downloader reports its own range. Today the listener hears 1000 of 1000 bytes and 100 percent when the moov step ends. Halfway through the range it hears 4500 of 9000 bytes and 50 percent. The percentage has dropped although the task has moved forward, and the content length has changed as well. With combined reporting, the end of the moov step becomes 1000 of 10000 bytes and 10 percent. The halfway point of the range becomes 5500 of 10000 bytes and 55 percent.

The task is the right place to combine the numbers, because it holds both moovLength and length and decides the order of the steps. Leaving this to the listener would mean that every listener has to guess when the first step ends. Silencing the listener during the moov step would be simpler, but a large moov would then look like a stalled download. I prefer to wrap the listener once per step, giving the wrapper the bytes that earlier steps account for and the size of the current step. The downloaders themselves need no change.

For the percentage I weight the step's own percentage by the step's share of the total, instead of dividing the byte count by the total. If the requested range reaches past the end of the file, the second step may finish with fewer than length bytes. A byte quotient would then stop short of 100, whereas the weighted value reaches 100 whenever the step itself reports 100. The arithmetic is done in Double before the conversion to Float, so rounding does not push the final value past 100 for realistic sizes. A negative percentage is how the library marks an unset one, and it has to be passed on as it is, since weighting it would turn it into a number that looks real.

Some tasks have no usable total. If moovLength is negative, or length is zero or negative, the sum would be meaningless, so the listener is handed on directly and hears exactly what it hears now. The same check covers a null listener, which stays null. It also guarantees that the total is positive, so the division is safe. When the range overlaps the moov data, the shared bytes count in both steps. The total is moovLength plus length in that case too, so the numbers still agree with each other, although the content length is then larger than the number of distinct bytes.

A listener will notice that the content length for a two-step task is now the sum of both parts and no longer the figure of the running step. Any consumer that compares this value with length alone still has to be checked. A range that starts at 0 never reaches the two steps, so its reporting is unaffected. The order of the steps and the cancellation checks between them also stay as they are. The class comment should mention the combined progress, because it already describes the two-step behaviour.

A test should use a recording listener with the sizes above and pin down 10 percent at the end of the moov step, 55 percent halfway through the range and 100 percent at the end, with a content length of 10000 throughout. A second case with length -1 should show that the listener receives each step's values unchanged. A third should feed in an unset percentage and expect it back untouched while the byte count is still offset by moovLength. It is also worth confirming that RangedDownloader counts bytes from the start of its own range, because the offset relies on that.

@@ -10,6 +10,7 @@
 /**
  * 특정 구간의 다운로드를 담당하는 작업
  * 요청 구간이 처음이 아니면 moov 데이터를 먼저 받고 요청 구간을 다운로드 하도록 처리
+ * 두 단계로 나누어 받는 경우 진행률은 두 단계를 합친 전체 기준으로 전달
  */
 internal class RangedDownloadTask(val id: String, val uri: Uri, val moovLength: Long, val position: Long, val length: Long,
                                   val constructorHelper: CacheDataSource.Factory) : Downloader {
@@ -30,14 +31,14 @@
             return
         }
         // For any other start, bytes 0 up to moovLength are fetched first, then the requested
-        // range. Both use the same cache key.
+        // range. Both use the same cache key, and progress is reported over the two together.
         rangedDownloader(0, moovLength)
                 .also { activeDownloader = it; if (canceled.get()) return }
-                .download(progressListener)
+                .download(stepProgressListener(progressListener, 0L, moovLength))
         // Checked after the second downloader is stored so a cancel at any point before it skips the second.
         rangedDownloader(position, length)
                 .also { activeDownloader = it; if (canceled.get()) return }
-                .download(progressListener)
+                .download(stepProgressListener(progressListener, moovLength, length))
         activeDownloader = null
     }
 
@@ -55,6 +56,32 @@
         rangedDownloader(position, length).remove()
     }
 
+    /**
+     * Wraps [listener] for one step of a two-step download, so that it hears a single progress for
+     * the whole task. [completedBytes] is the size of the steps before this one, [stepLength] the
+     * size of this one.
+     *
+     * Without a usable moov or range length there is no total to report against, and [listener]
+     * itself is returned.
+     */
+    private fun stepProgressListener(listener: Downloader.ProgressListener?, completedBytes: Long,
+                                     stepLength: Long): Downloader.ProgressListener? {
+        if (listener == null || moovLength < 0 || length <= 0) {
+            return listener
+        }
+        val totalLength = moovLength + length
+        return Downloader.ProgressListener { _, bytesDownloaded, percentDownloaded ->
+            // The step's percentage is weighted by its share of the total, so a range that ends early
+            // at the end of the file still reaches 100. A negative percentage means unset.
+            val percent = if (percentDownloaded < 0) {
+                percentDownloaded
+            } else {
+                ((completedBytes * 100.0 + stepLength * percentDownloaded.toDouble()) / totalLength).toFloat()
+            }
+            listener.onProgress(totalLength, completedBytes + bytesDownloaded, percent)
+        }
+    }
+
     /** A downloader of [length] bytes from [position] under the task's one cache key. */
     private fun rangedDownloader(position: Long, length: Long) =
         RangedDownloader(position = position, length = length, contentUri = uri, cacheKey = CacheKeys.cacheKey(uri, id), constructorHelper = constructorHelper)
